Contact lists coming out of the phone DAO arrive in whatever order Realm happens to return them. Both the full contact list and the phone/name search give no way to ask for contacts ordered by name, so every screen that shows them has to copy and sort the list itself, often on the main thread. Callers should be able to ask either query for results ordered by name, ascending or descending. Existing calls without an ordering must keep returning exactly what they return today, unsorted. The face update is out of scope.

Both read methods in `PhoneDao` follow the same shape. An `OnSubscribeRealm` opens a Realm from `DatabaseHelper`, runs a `realm.where(PhoneDBModel.class)` query ending in `findAll()`, returns a fresh `ArrayList` when the result is null or empty, and otherwise returns `realm.copyFromRealm(phoneDBModels)`. `queryMobileByKey` filters with two case-insensitive `contains` conditions on `phone` and `name` joined by `or()`. `queryMobileList` has no condition at all, and its own comment says so: "with no filter or ordering applied". Neither query chooses an order. Whatever comes back from `findAll()` is copied and emitted as is, which is effectively storage order.

That is the gap. A contact list or search result is almost always shown sorted by name. Today a subscriber has to take the detached list and sort it again. Because the observable is subscribed on `RxSchedulers.io()` and usually observed on the UI thread, that sort probably runs on the main thread in most callers. Realm can order a result set itself before the objects are copied out, so the ordering belongs in this DAO, next to the query.

I want to add the option without disturbing the existing entry points. `DatabaseFactory.getPhoneDao()` hands out new `PhoneDao` instances, and callers use the current signatures. So `queryMobileByKey(String)` and `queryMobileList()` stay, with the same return type and the same unsorted result. Each gets a sibling that takes an `io.realm.Sort` describing the direction for the `name` field. The old methods delegate to the new ones with `null`, and `null` means no ordering is applied. The existing no-argument and one-argument calls then go through the same query and copy they use today. The only extra step is a helper that returns the same `RealmResults` untouched when the order is `null`.

I considered a `boolean ascending` parameter instead of `Sort`. A boolean has no third state, so it cannot express "leave it as it is". That would force me to pick a default direction for the delegating overloads, which would change what current callers receive. Realm's own `Sort` enum already names both directions, it is the type `RealmResults.sort` accepts, and the file already imports from `io.realm` (`Case`, `Realm`, `RealmResults`). Using it keeps the option in the library's vocabulary and needs only one more import.

I also considered letting the caller pass the field name to sort on. The task is specifically about presenting contacts by name, and `name` is already a queried field name in this file (`contains("name", ...)`). Accepting an arbitrary field string would open the door to typos that only fail at runtime inside the Realm query. Fixing the field to `"name"` in one private helper keeps the public surface small.

Where the ordering is applied matters. I sort the live `RealmResults` with `sort("name", nameOrder)` right before `copyFromRealm`, after the null/empty check. That way the empty path still returns the plain `new ArrayList<>()` without touching a null reference. `copyFromRealm` preserves the iteration order of the results it is given, so the emitted detached list carries the requested order. `RealmResults.sort` returns a new result set and leaves the original alone. The helper returns that new set instead of trying to mutate in place.

The helper is a private static method, `sortByName`, taking the results and the `Sort`. Both anonymous `get` implementations call it, so the null-means-unsorted rule lives in one place. I use `phoneDBModels.sort(...)` rather than the older `findAllSorted` on the query, because it works the same for the filtered and unfiltered queries. It also lets the `findAll()` lines stay exactly as they are.

Here is a concrete case. Suppose the table holds "Zoe" with phone 13800000001, stored first, and "Abby" with phone 13900000002, stored second. Today `queryMobileByKey("13")` matches both on the phone substring and emits [Zoe, Abby], which is storage order. After the change the same call still emits [Zoe, Abby]. `queryMobileByKey("13", Sort.ASCENDING)` emits [Abby, Zoe], and `queryMobileByKey("13", Sort.DESCENDING)` emits [Zoe, Abby] because that is the descending order by name. `queryMobileList(Sort.ASCENDING)` on the same table also emits [Abby, Zoe]. `queryMobileList()` keeps emitting [Zoe, Abby].

A second case covers the empty path. With key "xyz" nothing matches, so `findAll()` returns an empty result. The early return hands back a new empty `ArrayList` before `sortByName` is reached, whatever `nameOrder` is. A caller passing `Sort.DESCENDING` to a search with no hits gets the same empty list as today.

Some edge cases need thought. Realm's string ordering is its own comparison, not locale collation. Names written in Chinese characters will probably sort by code point rather than by pinyin, so a screen that needs pinyin order still has to do its own work. Contacts whose `name` is null will probably be grouped at one end of the list by Realm, not interleaved. The sort is also not stable with respect to any secondary key. Two contacts with the same name keep whatever relative order Realm gives them, so a test should not assert the order between equal names. Case matters too. The search itself is case-insensitive, but Realm's sort probably compares strings case-sensitively, so "abby" and "Abby" may not sit next to each other. I leave that as Realm's behaviour rather than layering a second sort on top.

Some things are deliberately left alone. `updateFace` is untouched. It still looks up by exact phone equality, updates only the first match inside its own transaction, and returns `true` when at least one record existed. Ordering has no meaning there. The subscription scheduler, the empty-list fallback and the detached copies all stay the same. The only new public surface is the two overloads taking `Sort`. Since `null` is accepted and means unsorted, passing `null` explicitly is equivalent to calling the old methods.

Some comments have to follow the code. The `queryMobileList` comment claiming "no filter or ordering applied" stays on the delegating method, where it is still true. The method that now owns the query body gets a comment saying the list is ordered by name when an order is given. The block comment at the top of the file says the two queries emit detached copies and fall back to an empty list. I extend it to mention the optional ordering by name, so a reader of the header is not misled about what the queries can return. The javadoc for the new overloads explains the `nameOrder` parameter and its `null` meaning in the same Chinese style as the surrounding docs.

Tests should cover several behaviours. With an ascending order, the emitted list is non-decreasing by `name`, and with a descending order it is non-increasing. The old overloads return the same elements in the same order as before for a fixed fixture. The filtered search still matches on both `phone` and `name` case-insensitively when an order is supplied. An empty match returns an empty list, not null, for every order. The returned objects are still unmanaged copies, so they remain usable after the Realm closes.

@@ -3,7 +3,8 @@
  * RxJava Observable subscribed on the scheduler from RxSchedulers.io(). Every method builds an
  * OnSubscribeRealm that takes its Realm from DatabaseHelper and runs the query in get. The two
  * queries emit detached copies and fall back to an empty list, while updateFace changes a managed
- * record inside a write transaction.
+ * record inside a write transaction. Both queries can optionally order their results by name,
+ * ascending or descending; without an order they keep the order Realm returns.
  */
 package com.garsavan.spap_meeting.data.db.dao;
 
@@ -17,6 +18,7 @@
 import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmResults;
+import io.realm.Sort;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +33,15 @@
      * 搜索联系人（phone或name）
      */
     public Observable<List<PhoneDBModel>> queryMobileByKey(final String key) {
+        return queryMobileByKey(key, null);
+    }
+
+    /**
+     * 搜索联系人（phone或name），并按name排序
+     *
+     * @param nameOrder name的排序方向，为null时保持数据库返回的顺序
+     */
+    public Observable<List<PhoneDBModel>> queryMobileByKey(final String key, final Sort nameOrder) {
         // Matches a contact when either phone or name contains key, ignoring case; key "ab"
         // matches a contact named "Abby" because the comparison does not distinguish upper and
         // lower case.
@@ -53,7 +64,9 @@
                             // when nothing matches.
                             return new ArrayList<>();
                         }
-                        return realm.copyFromRealm(phoneDBModels);
+                        // Ordering is applied to the matches before they are detached, so the
+                        // emitted list already follows nameOrder.
+                        return realm.copyFromRealm(sortByName(phoneDBModels, nameOrder));
                     }
                 })
                 .subscribeOn(RxSchedulers.io());
@@ -65,6 +78,17 @@
      */
     public Observable<List<PhoneDBModel>> queryMobileList() {
         // Emits every contact in the table, with no filter or ordering applied.
+        return queryMobileList(null);
+    }
+
+    /**
+     * 查询所有联系人，并按name排序
+     *
+     * @param nameOrder name的排序方向，为null时保持数据库返回的顺序
+     */
+    public Observable<List<PhoneDBModel>> queryMobileList(final Sort nameOrder) {
+        // Emits every contact in the table without a filter; ordered by name when nameOrder is
+        // given, otherwise in the order Realm returns them.
         return Observable
                 .create(new OnSubscribeRealm<List<PhoneDBModel>>() {
                     @Override
@@ -80,8 +104,9 @@
                             return new ArrayList<>();
                         }
                         // copyFromRealm detaches the objects so the list can be used after the
-                        // Realm is closed and on other threads.
-                        return realm.copyFromRealm(phoneDBModels);
+                        // Realm is closed and on other threads. The order set by sortByName is
+                        // kept in the copied list.
+                        return realm.copyFromRealm(sortByName(phoneDBModels, nameOrder));
                     }
                 })
                 .subscribeOn(RxSchedulers.io());
@@ -126,4 +151,15 @@
                 })
                 .subscribeOn(RxSchedulers.io());
     }
+
+    /**
+     * 按name排序查询结果，nameOrder为null时原样返回
+     */
+    private static RealmResults<PhoneDBModel> sortByName(RealmResults<PhoneDBModel> phoneDBModels, Sort nameOrder) {
+        if (nameOrder == null) {
+            return phoneDBModels;
+        }
+        // sort returns a new result set and leaves the original one untouched.
+        return phoneDBModels.sort("name", nameOrder);
+    }
 }
